The products list loses the user's search when the screen is re-created, for example on rotation on a tablet. The search bar still shows the words the user searched for, but the list goes back to whatever filter the screen was opened with. That is either the words passed in by the opening screen or no text filter at all. The restored scroll position is then applied to a different result set. After re-creation, the list should be filtered by the same words that were applied before it, and the words passed in by the opening screen should still apply on the first launch.

The search words that filter the list live in the private `keywords` field. There are two ways they get set. In `onCreate` they are always rebuilt from the intent: `prepareKeywords(intent.getStringExtra(KEYWORDS))`, or `prepareKeywords("")` when there is no intent. In `searchProduct` they are replaced by whatever the user typed before pressing Enter. `prepareCursor` then turns the field into the `where` clause, and `aggiornaLista` shows the result.

The trouble is that `onSaveInstanceState` only stores the layout manager's state under `LIST_STATE`. Nothing records the words that are currently applied. When the activity is destroyed and re-created, `onCreate` runs again with the same intent. `keywords` then goes back to the intent's value, and any search made on this screen is forgotten. Portrait is forced only when the layout has `product_list_smartphone`, so re-creation on rotation is a real case on tablets. It also happens after other configuration changes or when the process is brought back.

The search bar makes the mismatch easy to see. It is an `IxroRexEditText`, probably a plain `EditText` subclass, so it most likely keeps its own text across re-creation. That text comes back after `onCreate` has already run `prepareCursor` and `aggiornaLista`. The user ends up looking at their own search words above a list built from different words. The saved scroll state makes it worse: the code restores it through `listLayoutManager.onRestoreInstanceState`, so the old position gets applied to a list whose rows no longer match the ones it was measured against.

Here is a concrete case. Suppose the screen is opened with the `KEYWORDS` extra "vite" and catalogue 7, and the user searches "dado bullone". `keywords` becomes ["dado","bullone"], and the where clause has two bracketed OR groups joined by AND, followed by " AND id_cataloghi = 7". After a rotation today, `keywords` is ["vite"] again. The where clause shrinks to the single "vite" group plus the catalogue condition, while the search bar still reads "dado bullone". With the fix, `onCreate` finds ["dado","bullone"] in the saved bundle, and the where clause is the same as before the rotation.

A second case is when the screen is opened from a catalogue with no `KEYWORDS` extra and the user searches "abc". Today, re-creation drops the text filter entirely and the whole catalogue is shown. After the fix, the single "abc" group joined with `id_cataloghi` is restored.

The fix is to store the applied words in the bundle alongside the list state, and to prefer them in `onCreate` over the intent. I will use a separate bundle key, `KEYWORDS_STATE`. I could reuse the existing `KEYWORDS` constant, since bundle keys and intent extras are different namespaces. But `KEYWORDS` is the name of an extra that other screens rely on, and giving the saved state its own key keeps the two meanings apart.

I will store the parsed `String[]` with `putStringArray` instead of the raw text. That is exactly what `prepareCursor` reads, so it avoids parsing the text again and any chance of it coming back differently. A null array has to round-trip too, because null is the field's meaning for "no text filter". `putStringArray` with null still records the key. So in `onCreate` I test `containsKey(KEYWORDS_STATE)` rather than checking whether `getStringArray` returned null. That way a saved "no filter" state stays as no filter and does not fall back to the intent's words. On a first launch `savedInstanceState` is null, so the existing intent branch runs unchanged, including its `intent==null` handling.

I considered another approach: re-parse the search bar's text after it is restored, in an `onRestoreInstanceState` override. I am rejecting it. The search bar may hold text the user typed but never submitted with Enter, and that text is not the filter in effect. It would also mean running the query twice, once in `onCreate` and again after the restore. Storing the applied words keeps "what is in effect" as the single source of truth. The query still runs once, at the point in `onCreate` where it runs today.

I am leaving the prefill of the search bar from the intent as it is. On a first launch it still puts the intent's words in the bar. On re-creation it runs before the bar brings back its own text, so the bar will probably end up showing what the user last had in it. I am also leaving the ordering of `selected`, the layout manager and the `prepareCursor`/`aggiornaLista` pair untouched. Only the source of `keywords` changes, and it is assigned before `prepareCursor` reads it, just as now.

Subclasses are not affected. `keywords` is private, so `PreferitiActivity` cannot read it, and its own `prepareCursor` override does not go through this field. For that screen, the extra bundle entry is just stored and read back without effect. `RVAdapter` calls `notifyDataChanged`, which now requeries with the restored words after re-creation instead of the intent's. That is the intended behaviour. `id_cataloghi` needs no saving, because it always comes from the intent and the intent survives re-creation.

Besides the code, the class comment says only the scroll state is saved on rotation. I will extend it to mention the search words. I will also extend the `keywords` field comment to say the words survive re-creation. The new branch in `onCreate` and the new line in `onSaveInstanceState` each get a short comment in the file's style explaining why the saved words win and why null is stored as well.

A test should recreate the activity after a search and check that the query, or the displayed rows, match the search and not the intent's `KEYWORDS` extra. A second case should cover a launch with a `KEYWORDS` extra and no search, checking that after re-creation the intent's words are still applied. A third should start with no extra and no search, then recreate, and confirm that no text filter appears, which covers the saved-null path.

@@ -4,8 +4,9 @@
  * intent, then runs prepareCursor followed by aggiornaLista. Pressing Enter in searchBar leads
  * through onKey and searchProduct to notifyDataChanged, which repeats that same pair with the new
  * words. Subclasses customise the screen by overriding prepareCursor and aggiornaLista and by
- * using the protected views, the selected map and the wishlist flag. The list's scroll state is
- * saved on rotation and restored in onCreate.
+ * using the protected views, the selected map and the wishlist flag. The list's scroll state and
+ * the search words currently applied are saved on rotation and restored in onCreate, so a search
+ * made on this screen is not replaced by the intent's words when the activity is re-created.
  */
 package com.ixrorex.ixrorex.view;
 
@@ -55,7 +56,8 @@
      */
     private long id_cataloghi;
     /**
-     * Search words split on spaces; null means no text filter.
+     * Search words split on spaces; null means no text filter. Saved under KEYWORDS_STATE and
+     * restored in onCreate, where they take precedence over the KEYWORDS extra.
      */
     private String[] keywords;
     private DilatingDotsProgressBar progress;
@@ -77,6 +79,11 @@
     protected boolean wishlist = false;
     private static final String LIST_STATE = "list_state";
     private static final String KEYWORDS = "keywords";
+    /**
+     * Bundle key for the search words applied when the state was saved; kept apart from the
+     * KEYWORDS extra, which only carries the words the screen was opened with.
+     */
+    private static final String KEYWORDS_STATE = "keywords_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +149,14 @@
             id_cataloghi = intent.getExtras().getLong("ID_CATALOGHI");
         }
 
-        // A missing or blank KEYWORDS extra gives null keywords, meaning no text filter.
-        keywords = (intent==null ? prepareKeywords("") : prepareKeywords(intent.getStringExtra(KEYWORDS)));
+        // On re-creation the saved words win over the KEYWORDS extra, since a search made on this
+        // screen replaces the intent's words. A saved null still counts, meaning no text filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEYWORDS_STATE)) {
+            keywords = savedInstanceState.getStringArray(KEYWORDS_STATE);
+        } else {
+            // A missing or blank KEYWORDS extra gives null keywords, meaning no text filter.
+            keywords = (intent==null ? prepareKeywords("") : prepareKeywords(intent.getStringExtra(KEYWORDS)));
+        }
 
         // Prefills the search bar so the visible text matches the filter already applied.
         if(intent.getStringExtra(KEYWORDS) != null){
@@ -415,6 +428,9 @@
         listState = productsList.getLayoutManager().onSaveInstanceState();
         // Save state of the list
         savedInstanceState.putParcelable(LIST_STATE, listState);
+        // Save the search words currently applied, null included, so onCreate rebuilds the same
+        // filter instead of falling back to the intent's words.
+        savedInstanceState.putStringArray(KEYWORDS_STATE, keywords);
     }
 
 
